The orientation helpers only handle the sending side. Every start method stores a fixed screen orientation in the "orientation" extra, but nothing here reads it back. Each started activity must know the key, pick a default when the extra is missing, and decide whether the value is usable before applying it. The key is a bare string repeated in every start method, so sender and receiver can drift apart. Started activities need one shared way to apply the orientation they were launched with, and the extra key should be named once and available to callers.

Today the class writes one thing and reads nothing. All five start methods call putExtra with the literal "orientation" and the result of getScreenOrientation, and then start the activity from an Activity, a plain Context or a Fragment. The class comment says the purpose is to preserve the display orientation across the launch. Preserving it only works if the launched activity picks up the value and calls setRequestedOrientation, and no method for that half of the contract exists here.

The receiving activities therefore probably each contain their own copy of the read side: a getIntExtra on the same string, some default, and a setRequestedOrientation call. I still have to check how many of the started activities do this and whether they agree on the default. Either way, the key is a magic string written in five places in this class and again wherever it is read. That duplication is the weakness. Nothing ties the reader's key to the writer's key, and nothing tells the reader which values are meaningful.

The shared read side belongs in this class, because this class defines what the extra means. I will introduce a public constant for the key. Its value stays "orientation", so intents built by current callers and any activity that still reads the literal keep working unchanged. All five putExtra calls will use the constant, which makes the class the single place where the key is spelled. The comment in startWithOrientation about the extra being written twice under the same key stays true, because both writes now go through the same constant.

On top of the constant I will add two public methods. getOrientation takes an Intent and returns the stored value, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when the extra is absent. applyOrientation takes the started Activity, reads its own intent, and requests the stored orientation. It returns whether anything was applied, so a caller can tell a launch that carried an orientation from one that did not.

One alternative would make the start methods smarter, for example by also passing the orientation through the intent's flags or some other channel. That would not help, because the receiver still has to act on the value. The other alternative leaves reading to callers and only exposes the key. That would fix the drift between key spellings but not the repeated default and validation logic, so I do both.

Validation matters because of what getScreenOrientation promises. Its comment says it returns one of the four fixed SCREEN_ORIENTATION_* values, and every branch does return PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. An intent built by this class can therefore only carry those four. An intent built elsewhere, for example one re-delivered with a stale or foreign extra under the same key, might carry anything. applyOrientation will only act when the stored value is one of those four. A small private isFixedOrientation check expresses that, and it mirrors the four comparisons at the top of getScreenOrientation. Everything else, including the UNSPECIFIED default for a missing extra, leaves the activity's requested orientation alone and returns false. Keeping the check private avoids widening the public surface beyond what receivers need.

I also skip setRequestedOrientation when the activity already requests the same value. Requesting an orientation the activity already has is wasted work. Activities that declare a fixed orientation in their manifest would otherwise get a pointless call on every creation.

Intents whose activity has no intent at all are an edge case. Activity.getIntent is normally non-null for a launched activity. applyOrientation still returns false when it is null instead of failing, because a missing intent simply means there is nothing to apply. getOrientation itself takes whatever intent the caller hands it and reads with getIntExtra and a default. If the extra exists but was stored with a different type, getIntExtra falls back to the default, which again means nothing is applied.

Take an example. An Activity has forced SCREEN_ORIENTATION_REVERSE_LANDSCAPE and calls startWithOrientation. The extra under the key "orientation" holds REVERSE_LANDSCAPE, both today and after the change, because the key string and the computed value are identical. Today the started activity only ends up in reverse landscape if it reads that string itself. With the new method, the started activity calls applyOrientation in onCreate. getOrientation returns REVERSE_LANDSCAPE, the value passes the fixed-orientation check, setRequestedOrientation is called if the activity was not already requesting it, and the method returns true.

A second example is an activity launched from somewhere that never went through this class, such as a notification. Its intent carries no orientation extra. getOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, the check rejects it, the requested orientation is untouched, and applyOrientation returns false. The activity then follows its manifest or the sensor as it does today.

No caller has to change. The start methods keep their names, parameters and behaviour, and only the spelling of the key inside them changes. Startup activities can adopt applyOrientation one at a time and drop their own getIntExtra calls as they do. Where one of them used a different default or accepted other values, I have to check that it did not rely on that. The class comment needs a short addition that describes the receiving side and names the key constant, so the documentation matches the two-sided contract.

A test should pin down several things. The constant equals "orientation". Each start method stores the computed value under it. getOrientation returns UNSPECIFIED for an intent without the extra. applyOrientation requests each of the four fixed values and returns true. For a missing extra, an unknown integer, or a non-integer extra, it returns false and never calls setRequestedOrientation. It should also return false for an activity whose intent is null, and it should not call setRequestedOrientation when the requested orientation already matches.

@@ -12,9 +12,17 @@
 /**
  * Utility class that helps setting the screen orientation of Intents and starting Intents in a way
  * that preserves the display orientation by putting the ActivityInfo.SCREEN_ORIENTATION_* constant
- * into the intent extra "orientation" of Intents.
+ * into the intent extra "orientation" (EXTRA_ORIENTATION) of Intents.
+ *
+ * Activities started this way can call applyOrientation() to request the orientation stored in
+ * the intent that started them, or getOrientation() to read it.
  */
 public class OrientationIntents {
+
+    /**
+     * Name of the intent extra holding the ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
 
     /**
      * Starts an activity having the current display orientation.
@@ -25,7 +33,7 @@
     public static void startWithOrientation(Context context, Intent intent) {
         // In the Activity branch this extra is written again under the same key by
         // startActivityWithOrientation. Only the non-Activity branch relies on this line.
-        intent.putExtra("orientation", getScreenOrientation(context));
+        intent.putExtra(EXTRA_ORIENTATION, getScreenOrientation(context));
         if (context instanceof Activity) {
             startActivityWithOrientation((Activity)context, intent);
         } else {
@@ -43,7 +51,7 @@
      * @param intent    Intent for starting the activity.
      */
     public static void startActivityWithOrientation(Activity activity, Intent intent) {
-        intent.putExtra("orientation", getScreenOrientation(activity));
+        intent.putExtra(EXTRA_ORIENTATION, getScreenOrientation(activity));
         activity.startActivity(intent);
     }
 
@@ -56,7 +64,7 @@
      */
     public static void startActivityForResultWithOrientation(
             Activity activity, Intent intent, int requestCode) {
-        intent.putExtra("orientation", getScreenOrientation(activity));
+        intent.putExtra(EXTRA_ORIENTATION, getScreenOrientation(activity));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,7 +77,7 @@
     public static void startFragmentWithOrientation(Fragment fragment, Intent intent) {
         // The fragment must be attached. getScreenOrientation dereferences the context it is
         // given, so a null getActivity() fails here.
-        intent.putExtra("orientation", getScreenOrientation(fragment.getActivity()));
+        intent.putExtra(EXTRA_ORIENTATION, getScreenOrientation(fragment.getActivity()));
         fragment.startActivity(intent);
     }
 
@@ -82,8 +90,52 @@
      */
     public static void startFragmentForResultWithOrientation(
             Fragment fragment, Intent intent, int requestCode) {
-        intent.putExtra("orientation", getScreenOrientation(fragment.getActivity()));
+        intent.putExtra(EXTRA_ORIENTATION, getScreenOrientation(fragment.getActivity()));
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value stored in the intent by one of the start
+     * methods of this class, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if there is none.
+     *
+     * @param intent  Intent to read the orientation from
+     */
+    public static int getOrientation(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Requests on the activity the orientation stored in the intent that started it. Only the
+     * four fixed ActivityInfo.SCREEN_ORIENTATION_* values are applied; a missing or different
+     * value leaves the requested orientation of the activity unchanged.
+     *
+     * @param activity  Activity started by one of the start methods of this class
+     * @return true if a fixed orientation was found in the intent and applied, false otherwise
+     */
+    public static boolean applyOrientation(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        int orientation = getOrientation(intent);
+        if (!isFixedOrientation(orientation)) {
+            return false;
+        }
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the four fixed ActivityInfo.SCREEN_ORIENTATION_* values that
+     * getScreenOrientation can produce.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
